The town map forgets which category the user picked. If the system recreates the screen, for example on rotation, all merchants are shown again, and a category picked before the merchants have loaded is ignored. The map should keep the chosen category in both cases and show only the matching pins once they are available, so users need not filter again. Choosing "all" should still show every pin.

Today the category exists only as the `position` argument of `onFilterItemClick`. The method uses it once, either handing the full `pins` list to `pinView` or filtering by `Type`, and then the value is gone. `showPins` has no idea a choice was ever made: it stores the fresh list and calls `pinView.setPin(pins)` with everything. So any path that builds the pins again resets the map to all merchants. The same gap shows up when a category is tapped while `pins` is still null: the `else if` skips the filter, nothing is recorded, and the later arrival of merchants shows the lot.

Take merchants with types 1, 3 and 3, and a user who picks position 3. Two pins remain. After the fragment is recreated, `showPins` puts all three back. With the choice remembered as 3 and saved in the instance state, the rebuilt list goes through the same filter and the map shows two pins again. If position 3 is tapped before the list arrives, the tap still changes nothing at that moment, but `showPins` then gives two pins instead of three. With position 0 the result is three pins both before and after.

I want one place that turns the remembered category into visible pins, so the branch moves out of the click handler into `applyFilter`, which both the handler and `showPins` call. Filtering the list inside `showPins` before storing it would be shorter, but `pins` has to stay complete or switching to another category would start from a reduced set. In `showPins` the field therefore has to be assigned before `applyFilter` runs, because that method reads the field and not the local list.

The instance state is the right home for the value, not preferences: it is a choice for this visit to the map, and opening the map anew should start with all merchants. I restore it at the top of `onCreateView`, since the fragment lifecycle runs that before `onViewCreated`, where the loading probably begins. The restore happens only when a bundle exists, so a view rebuilt on the same fragment instance keeps the value it already holds. The null branch of `showPins` still clears the pins and leaves the chosen category alone. Callers that open or start the map pass nothing new.

A test should pin down the three-merchant case after a save and restore, a selection made before the merchants arrive, and a return to position 0 afterwards. Two things still have to be checked. The hosting activity must let the restored fragment survive and not replace it with a new one, or the saved value never reaches it. A restored category with no merchants now hands `pinView` an empty list on first load, so whatever closes the loading dialog should treat an empty list as pins being set.

@@ -107,18 +107,43 @@
         if (filterPopup != null) {
             filterPopup.dismiss();
         }
-        // position 0 shows all pins, the others filter by business type
-        if (position == 0) {
+        selectedCategory = position;
+        applyFilter();
+    }
+
+    private static final String STATE_CATEGORY = "state.category";
+
+    /**
+     * Position last chosen in the filter list; 0 means all merchants. Kept in the instance state so
+     * that a recreated fragment shows the same pins.
+     */
+    private int selectedCategory = 0;
+
+    /**
+     * Shows the pins that match selectedCategory, always starting from the full list.
+     */
+    private void applyFilter() {
+        // category 0 shows all pins, the others filter by business type
+        if (selectedCategory == 0) {
             pinView.setPin(pins);
         } else if (pins != null) {
-            // For example, position 3 keeps only the pins whose item Type is 3. If pins is still
-            // null, other positions do nothing, while position 0 passes null to setPin.
-            Observable.from(pins).filter(pin -> ((TownBusinessInfo.Item) pin.obj).Type == position).toList().subscribe(pinView::setPin);
-        }
+            // For example, category 3 keeps only the pins whose item Type is 3. If pins is still
+            // null, showPins applies the category once the merchants are there.
+            Observable.from(pins).filter(pin -> ((TownBusinessInfo.Item) pin.obj).Type == selectedCategory).toList().subscribe(pinView::setPin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
         // The PinView is the whole fragment view. Center-crop scaling makes the map fill the
         // screen, and the serial executor runs the view's background tasks one at a time.
         pinView = new PinView(getContext());
@@ -267,7 +292,8 @@
             // Kept for filtering. A null items list clears the shown pins but leaves this field as
             // it was.
             this.pins = pins;
-            pinView.setPin(pins);
+            // Respects a category that was restored or chosen before the merchants arrived.
+            applyFilter();
         } else {
             pinView.setPin(null);
         }
